After a request is rewritten, the interceptor only says that the URL changed. It does not say whether the new address came from the unexpired cache, the remote query, an expired cache entry or the local config. A request sent to a stale or built-in address therefore looks the same as one sent to a freshly resolved address, which makes routing problems hard to judge. Callers should be able to read where the latest rewrite got its address, and whether that was a fallback. A request returned untouched should report no source. Rewriting itself and the existing changed flag must behave as they do today.

The interceptor publishes one fact about its last call, the boolean urlChanged. It is set to false at the start of rewriteRequest and to true once the new URL has parsed. That answers whether the request was redirected, but not on what grounds. Resolution can end in four different places with a usable address, and all four collapse into the same true by the time the method returns.

The four are not equally trustworthy. An unexpired cache entry and a remote answer are both current. An expired cache entry is used only when the remote query produced no URL, and the local config comes after that. For someone asking why traffic reaches an unexpected address, the difference between the first two and the last two is the useful part, and it is exactly what gets lost.

The log does not fill the gap. The unexpired branch writes "get unexpired cache localUrl" and the remote branch writes "get url is from remote server", but the expired branch assigns cachedUrl to url and leaves without a message of its own. Even where a message exists, it is text in a log and not something a caller can read next to urlChanged. So I want the answer in the object's state.

I know of one consumer of that state. StrategyParams holds the interceptor and puts config.urlChanged into its data map under "grs_new_url". That reader needs the field to remain a public boolean with its present meaning. Turning urlChanged itself into something richer would change the value stored in that map, so I leave it alone and put the new information beside it. Whether StrategyParams should also report the source is a separate decision for that class.

For the type I choose a nested enum, UrlSource, with NONE, CACHE, REMOTE, EXPIRED_CACHE and LOCAL_CONFIG. A string or an integer code would also work, but the set is closed and known here, and the method already carries one integer state whose numbers need a comment to explain them. I prefer NONE over null for the untouched case, so that a reader can compare or print the value without a check first.

The enum also gets a small isFallback method, true for EXPIRED_CACHE and LOCAL_CONFIG. Without it, every caller interested in degraded routing would have to repeat the knowledge of which steps run only after the remote query has come back empty. That ordering belongs to this class, so the classification should live here too. If a further step is ever introduced, there is one place to decide which side it falls on.

The main design question is when to publish the value. Writing the field directly in each branch is tempting, but a branch supplying an address does not mean the address is used. The new URL may still fail to parse, in which case the method logs "parse url is null" and returns the original request. A field written early would then claim REMOTE while urlChanged says false, and the two would contradict each other.

So I keep a local variable, source, that starts as NONE and is set next to each assignment of url. It is copied into urlSource only where urlChanged becomes true. Both fields are reset together at the top of the method. This gives a simple rule to document: on a given call, urlSource is something other than NONE exactly when urlChanged is true. An exception thrown during resolution also leaves the pair at false and NONE.

The local config branch shows why this matters. There url is assigned from addresses.get(key), which can return null when the address map has no entry for the key. The local variable will already say LOCAL_CONFIG at that point although nothing was found. Because the field is written only after a successful parse, that claim never reaches a caller, and I don't need a second check of the address in the branch.

Take a request whose cached address is expired, with cachedUrl equal to "A" and remoteUrl empty. Today the remote branch is skipped, url becomes "A", and assuming the result parses and differs from what came in, the caller sees urlChanged true and nothing else. With the new lines url is still "A" and urlChanged is still true, but urlSource is EXPIRED_CACHE and isFallback returns true. If remoteUrl is "B" instead, url becomes "B" in both versions, and the new state reads REMOTE with isFallback false.

Now take a request that reaches the local config, where addresses holds a value for the key "ROOT" but the configured key is "LOG". Today url becomes null and urlChanged stays at the false it was reset to. With the new lines url is null as well, source holds LOCAL_CONFIG internally, and the caller reads urlChanged false and urlSource NONE. That is the honest answer, since the local config contributed nothing to the request.

In the expired branch I don't need to test the expiry again. An unexpired, non-empty cachedUrl has already left the block in the earlier branch, so a non-empty cachedUrl that gets past the remote query has to be an expired one. Labelling it EXPIRED_CACHE is therefore safe. A cached address that is near its expiry but still valid counts as CACHE, which fits because it is served as a valid entry.

One limitation carries over. Both fields are plain instance state, so if one interceptor serves several requests in parallel, a reader may see values from another call, or a pair drawn from two calls. That is already true of urlChanged alone. Solving it would mean attaching the result to each request, a much larger change to how the class reports, so I document that the new field describes only the most recent call. The file's opening comment mentions urlChanged in the same terms and has to cover both.

A test should drive each of the four steps and check the source together with urlChanged and isFallback. It should also run a successful rewrite followed by a request that is left alone on the same instance, and expect false and NONE afterwards, since a forgotten reset is the likeliest mistake. A local config without the requested key and an address that does not parse should both report NONE. The resolved URL in each of these cases should be the one produced today.

@@ -5,8 +5,8 @@
  * rewriteRequest matches a configured server and waits for SDK initialization. It then resolves a
  * URL from the unexpired cache, a synchronous remote query, the expired cache or the local
  * config's routing rules, in that order. Finally it rebuilds the request with the new URL. The
- * urlChanged field is instance state that is reset at the start of every call and describes only
- * the most recent rewrite.
+ * urlChanged and urlSource fields are instance state that is reset at the start of every call and
+ * describes only the most recent rewrite. urlSource names the step that supplied the address.
  */
 package app.grs.strategy;
 
@@ -71,6 +71,46 @@
     public interface Delegate {
     }
 
+    /**
+     * Step of the resolution that supplied the address of a rewritten request. The constants after
+     * NONE stand in the order in which rewriteRequest tries the steps.
+     */
+    public enum UrlSource {
+        /**
+         * No address was applied; the request was returned as it came in.
+         */
+        NONE,
+
+        /**
+         * A cached address that had not expired.
+         */
+        CACHE,
+
+        /**
+         * The answer of the synchronous remote query.
+         */
+        REMOTE,
+
+        /**
+         * A cached address past its expiry, used because the remote query gave no address.
+         */
+        EXPIRED_CACHE,
+
+        /**
+         * The routing rules of the local config, used because neither the cache nor the remote
+         * query gave an address.
+         */
+        LOCAL_CONFIG;
+
+        /**
+         * Returns true when the address was used only because the remote query gave none, so it may
+         * be out of date.
+         */
+        public boolean isFallback() {
+            return this == EXPIRED_CACHE || this == LOCAL_CONFIG;
+        }
+    }
+
     // -----------------------------------------------------------------------------------------------------------------
 
     public final Context context;
@@ -84,7 +124,17 @@
 
     // ---
 
+    /**
+     * Whether the most recent rewriteRequest call returned a request with a new URL.
+     */
     public boolean urlChanged = false;
+
+    /**
+     * Where the most recent rewriteRequest call got the address it applied. This is NONE whenever
+     * that call left urlChanged false, even if a step had supplied an address that was not used in
+     * the end.
+     */
+    public UrlSource urlSource = UrlSource.NONE;
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -108,11 +158,15 @@
 
     @Override
     public HttpRequest rewriteRequest(HttpRequest request) {
-        // Reset before any early return, so every path that leaves the request untouched reports
-        // false.
+        // Reset both before any early return, so every path that leaves the request untouched
+        // reports false and NONE.
         this.urlChanged = false;
+        this.urlSource = UrlSource.NONE;
         String originUrl = request.url.value;
         String newUrl = originUrl;
+        // Set next to each assignment of url below. It is published in urlSource only once the new
+        // URL is really applied.
+        UrlSource source = UrlSource.NONE;
 
         /* Find the server whose URL prefix matches the request. */
         GrsClient grsClient = GrsClient.getInstance();
@@ -241,6 +295,7 @@
                     Logger.g(2, "GrsApiManager", "get unexpired cache localUrl");
                     LocalConfigLoader.prepare(sdkContext, apiManager.baseInfo);
                     url = cachedUrl;
+                    source = UrlSource.CACHE;
                     break resolve;
                 }
 
@@ -255,12 +310,15 @@
                     Logger.g(4, "GrsApiManager", "get url is from remote server");
                     LocalConfigLoader.prepare(sdkContext, apiManager.baseInfo);
                     url = remoteUrl;
+                    source = UrlSource.REMOTE;
                     break resolve;
                 }
                 // Reached when the remote query produced no URL. Here an expired cached address is
-                // preferred over the local config.
+                // preferred over the local config. An unexpired non-empty one has already been
+                // returned above, so cachedUrl can only be an expired address.
                 if (!TextUtils.isEmpty(cachedUrl)) {
                     url = cachedUrl;
+                    source = UrlSource.EXPIRED_CACHE;
                     break resolve;
                 }
                 // Result codes 0, 1 and 2 end resolution with url null and skip the local config.
@@ -480,7 +538,10 @@
                     Logger.h(5, "AbstractLocalManager",
                             "addresses not found by routeby in local config{%s}", serviceName);
                 } else {
+                    // The key may be missing, which leaves url null. The source is then never
+                    // published, because the request is returned unchanged.
                     url = addresses.get(key);
+                    source = UrlSource.LOCAL_CONFIG;
                 }
             }
         }
@@ -513,8 +574,10 @@
             return request;
         }
         // Set only after the new URL parses, so true always means the returned request differs
-        // from the input.
+        // from the input. The source is published at the same point, so it is other than NONE
+        // exactly when urlChanged is true.
         this.urlChanged = true;
+        this.urlSource = source;
 
         // The builder starts from the original request, so headers, method and body carry over and
         // only the URL is replaced.
